When a run ends, every view on the screen is switched on, including ones the screen had deliberately disabled before the run, such as a save button waiting for valid input. A run should leave each view as it found it. A control that the screen itself enables during the run should stay enabled.

Touch must also not be left off when no run will ever finish. Starting with no tasks should still throw the same exception, but leave touch alone, and destroying the runner mid-run should give the views back their earlier state.

The touch code works with a single boolean. setTouchEnabledOnUi hands the root view and the flag to setTouchEnabledForView, which calls setEnabled with that flag on the view and then on every child below it. The same walk serves both directions, so switching touch back on means calling setEnabled(true) on everything in the tree. Nothing anywhere in that walk looks at what a view's state was beforehand.

That is harmless only if every view was enabled when the run began. Take a content root holding a name field that is enabled and a save button that is disabled because the form is incomplete. Under the present lines the first walk sets all three to false and the second sets all three to true. The save button comes back enabled, although nothing about the form has changed, and the user can press it.

The cause is lost information, so the runner has to remember something. I keep a map from view to the enabled state it had when touch was switched off. For the same screen it holds true for the root, true for the name field and false for the save button. Restoring then enables the root and the field and leaves the button at false.

A smaller option is to skip disabled views on the way down and keep only the set of views that were switched off. That falls short because setEnabled can be overridden: some container widgets pass the call on to their children. If such a container is disabled first, its children already read as disabled when the walk reaches them, and their true state is gone. So I record the whole tree before changing any view, and only then disable.

The same widgets matter on the way back. Enabling a container can switch on a child that was disabled before the run. I therefore enable everything recorded as true first, and afterwards look again at the views that should remain disabled, setting any of them back to false if it has become enabled as a side effect. With a container recorded as true and its inner field recorded as false, the field ends at false even if the container enables it in passing.

Putting recorded states back blindly would create a new fault, though. A task's result may well lead the screen to enable a button while the run is still active, and today that button ends up enabled. If I wrote the old false over it, the screen's own decision would be lost. So before enabling anything I check which views recorded as false are still disabled, and only those are held at false. One that already reads as enabled was switched on by someone else and is left as it is.

The opposite case keeps today's outcome. A view recorded as true that the screen disables during the run is enabled again at the end, just as the present walk does. From the view alone I cannot tell the runner's own false from the screen's false, so I don't try to be clever about it. Views that join the tree after the recording are not in the map, so they are not touched directly.

A second start before touch has been restored needs care, because by then the tree reads as disabled. If the recording simply overwrote its entries, every view would be stored as false and nothing would come back. An entry is therefore replaced only when the view is enabled at that moment; a disabled view that already has an entry keeps the earlier one. This also gives the right answer for a button the screen enabled between the two starts, since it is then recorded as true.

Remembering state makes the paths that never restore touch more serious. Today, if one run leaves everything disabled, a later run's walk switches it all on again. With recorded states, a different runner on the same screen would take those disabled views to be intentional and leave them off. Both such paths therefore belong to this change and cannot be left for later.

The first is the empty queue. executeWithActivity calls setTouchEnabled(false) and then startTasks, and startTasks throws IllegalStateException when the queue is empty, before anything subscribes. With an activity that has a name field and a save button and a queue of size zero, the present lines disable both and then throw, with no run left to undo it. I move the check ahead of the disabling call, with the same log text and the same exception type, so the caller still gets its exception while both controls keep their state. The queue is simply checked a little earlier, and in that failing case the list of running tasks is no longer cleared and no default fragment is picked; the next successful start does both.

The second is destroy. It cancels the tasks and disposes the subscription, after which the observer's end handling should not run, while the comment beside the disabling call names onRemovedMessage as the place where touch comes back. Calling setTouchEnabled(true) after the dispose closes that gap. If destroy is called before any run, or after one has ended, the map is empty and the restore has nothing to do. If a removal callback still arrives later, it also finds an empty map.

The map must not prolong the life of the screen. A runner probably outlives an activity in some places, and a strong reference to one view would keep its whole hierarchy in memory. A WeakHashMap fits: its keys are the views, its values are plain Booleans that refer to nothing, and the platform's View compares by identity. Its iteration order is unspecified, which is fine, because all enabling happens before the correction and the order within each step makes no difference. Judging by its name, setTouchEnabledOnUi probably always runs on the UI thread, so I add no locking.

An exception thrown by one child's setEnabled is caught and logged today, so its siblings still get updated. I keep that guard around each single call, with the same message, and it now covers the root as well. One difference for callers remains worth checking: a screen that disables its own button just before starting a run and counts on the runner to enable it would now have to do that itself. That is the requested behaviour, and callers such as the profile editing screen, which passes itself and false for the fragment, need no change in how they call.

A test should begin with one enabled and one disabled view and expect exactly those states after a successful run and after a cancelled one. It should enable the disabled view mid-run and expect it to stay enabled, and use a container that forwards setEnabled to a disabled child and expect the child to stay disabled. It should also start with an empty queue and expect IllegalStateException with both views unchanged, and call destroy mid-run and expect the earlier states back. Starting twice before the first run ends deserves a case too, since that is where a naive recording would lose everything.

@@ -37,7 +37,9 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Queue;
+import java.util.WeakHashMap;
 import java.util.concurrent.Executors;
 
 import logging.Logger;
@@ -97,6 +99,12 @@
      * Stored by the main-thread observer's onSubscribe and disposed by destroy.
      */
     private Disposable subscription;
+
+    /**
+     * Enabled state each view had when touch was switched off, kept until touch is restored. The
+     * keys are weak, so the runner does not keep the activity's views alive.
+     */
+    private final Map<View, Boolean> enabledBeforeRun = new WeakHashMap<>();
 
     public FragmentTaskRunner() {
         setActivity(null);
@@ -156,8 +164,9 @@
     }
 
     /**
-     * Cancels queued and running tasks with interruption, then disposes the pipeline. Before any
-     * run, subscription is null and only the cancel step applies.
+     * Cancels queued and running tasks with interruption, disposes the pipeline, then restores
+     * touch, since a run disposed midway may never reach onRemovedMessage. Before any run,
+     * subscription is null, no view state is recorded and only the cancel step applies.
      */
     public void destroy() {
         Logger.verbose(TAG, "destroy");
@@ -165,6 +174,7 @@
         if (subscription != null && !subscription.isDisposed()) {
             subscription.dispose();
         }
+        setTouchEnabled(true);
     }
 
     public void addTask(Task task) {
@@ -201,7 +211,13 @@
         // Example: executeWithActivity(null, true) gives false, so addDefaultFragment creates no
         // TaskFragment.
         autoAddFragment = getActivity() != null && frag;
-        setTouchEnabled(false); // disable touch, enable in onRemovedMessage
+        // Throws before touch changes and before anything subscribes, so for an empty queue the
+        // views keep their state, no completion path runs and no listener is notified.
+        if (getTaskQueue().isEmpty()) {
+            Logger.debug(TAG, "executeTasks no tasks added, throwing exception");
+            throw new IllegalStateException();
+        }
+        setTouchEnabled(false); // disable touch, restore in onRemovedMessage or destroy
         // The fragment must be chosen before startTasks, because the observer's onSubscribe inside
         // it calls addFragment.
         addDefaultFragment(); // if no fragment set, add TaskFragment
@@ -212,12 +228,6 @@
         // Drops entries left over from an earlier run.
         getRunningTasks().clear();
 
-        // Throws before anything subscribes, so for an empty queue no completion path runs and no
-        // listener is notified.
-        if (getTaskQueue().isEmpty()) {
-            Logger.debug(TAG, "executeTasks no tasks added, throwing exception");
-            throw new IllegalStateException();
-        }
         // The serialized subject feeds a fresh single-thread executor, so tasks run one at a time
         // off the main thread. Each task reaches the main thread only after executeTask has waited
         // for it.
@@ -541,15 +551,26 @@
     }
 
     private void setTouchEnabledOnUi(ViewGroup rootView, boolean enabled) {
-        setTouchEnabledForView(rootView, enabled);
-    }
-
-    /**
-     * Recurses over the whole view tree. An exception on one child is logged and skipped, so its
-     * siblings are still updated.
-     */
-    private void setTouchEnabledForView(View v, boolean enabled) {
-        v.setEnabled(enabled);
+        if (enabled) {
+            restoreEnabledStates();
+            return;
+        }
+        // The whole tree is recorded before any view changes, because a group's setEnabled may
+        // switch its children too.
+        recordEnabledStates(rootView);
+        for (View v : enabledBeforeRun.keySet()) {
+            setTouchEnabledForView(v, false);
+        }
+    }
+
+    /**
+     * Recurses over the whole view tree. A disabled view that already has an entry keeps it, since
+     * an earlier start that has not been restored yet may be what disabled it.
+     */
+    private void recordEnabledStates(View v) {
+        if (v.isEnabled() || !enabledBeforeRun.containsKey(v)) {
+            enabledBeforeRun.put(v, v.isEnabled());
+        }
 
         if (!(v instanceof ViewGroup)) {
             return;
@@ -558,11 +579,47 @@
         ViewGroup group = ((ViewGroup) v);
         final int count = group.getChildCount();
         for (int i = 0; i < count; i++) {
-            try {
-                setTouchEnabledForView(group.getChildAt(i), enabled);
-            } catch (final Exception e) {
-                Logger.verbose(TAG, "setTouchEnabledForView Error releasing views ", e);
-            }
+            recordEnabledStates(group.getChildAt(i));
+        }
+    }
+
+    /**
+     * Enables the views that were enabled before the run. A view that was disabled stays so, unless
+     * someone else has enabled it in the meantime.
+     */
+    private void restoreEnabledStates() {
+        List<View> wereEnabled = new ArrayList<>();
+        List<View> stayDisabled = new ArrayList<>();
+        for (Map.Entry<View, Boolean> entry : enabledBeforeRun.entrySet()) {
+            View v = entry.getKey();
+            if (entry.getValue()) {
+                wereEnabled.add(v);
+            } else if (!v.isEnabled()) {
+                stayDisabled.add(v);
+            }
+        }
+        enabledBeforeRun.clear();
+
+        for (View v : wereEnabled) {
+            setTouchEnabledForView(v, true);
+        }
+        // Undoes the effect of a group that enabled its children along with itself.
+        for (View v : stayDisabled) {
+            if (v.isEnabled()) {
+                setTouchEnabledForView(v, false);
+            }
+        }
+    }
+
+    /**
+     * Changes a single view. An exception is logged and skipped, so the other views are still
+     * updated.
+     */
+    private void setTouchEnabledForView(View v, boolean enabled) {
+        try {
+            v.setEnabled(enabled);
+        } catch (final Exception e) {
+            Logger.verbose(TAG, "setTouchEnabledForView Error releasing views ", e);
         }
     }
 
